Asking for the user's trade records is awkward for a page. It has to hand over a loose map of strings and know the exact field names (scene, page, pagecount) and the four scene texts, which are written down only in a comment. A misspelt key or scene compiles and goes out as it is. Pages need a checked way to say which records they want and to move on to the following page without rewriting strings. Requests sent to the server must look the same as today, and pages that already pass a map must keep working unchanged.

The trade record list is the one place here where a caller has to speak the server's language directly. The neighbouring methods take their inputs by name: getTradeGoodDetail asks for a gid and a scene, and getGameXhList asks for a gameId. getTradeGoodsList takes a TreeMap of strings, and its comment only says that the page supplies scene, page and pagecount. The allowed scene texts, user_all, user_buy, user_selling and user_sold, stand in the class comment and nowhere that the compiler can check.

The cost shows with a simple slip. If a page puts "user_sell" under scene, or writes "pageCount" as the key instead of "pagecount", the present method copies the map and passes it to send as it stands. Nothing in those lines looks at the contents. What the server answers then I can't tell from here, but the mistake is invisible on our side. Page turning has the same weakness: the page number lives in the map as text, so a page that wants the following records has to convert it, or keep a separate number and put it back every time.

I want two small types. TradeScene is an enum with one constant for each of the four documented texts, so the set of choices becomes something the compiler knows. TradeListQuery holds a scene, a page and a page count, and is the only new code that spells the three field names. An overload of getTradeGoodsList accepts the query, so a caller sees the same operation under the same name with a better argument.

The lighter alternative is an overload taking the scene, page and page count as plain arguments. It would settle the spelling, but two adjacent ints are easy to swap at every call, and the page would still have to carry all three values around to ask for more. With a query object the order matters only once, where it is constructed, and next gives the following request from the current one. Checking the map's contents inside the existing method is another option, but that could reject requests that go through today, and I have no ground for changing what those callers get.

The map form therefore stays exactly as it is in behaviour. AuditTransactionViewModel is typed on TransactionApi and probably passes a map through to it, so its calls must go on compiling. Overload resolution is safe for that: a TreeMap can't match TradeListQuery. Only a bare null literal as the first argument would become ambiguous, and that call already fails today, because the TreeMap copy constructor throws on null.

The query form delegates to the map form instead of calling send itself. That leaves the endpoint name and AuditTradeGoodInfoListVo in a single place, so the two ways of asking can't drift apart. The price is one extra copy of a three-entry map, since the existing method copies its argument to protect the page's own map from the "api" key. The query's map is fresh each time and doesn't need that protection, but the copy is too small to justify a second path.

TradeListQuery is immutable on purpose. next returns a new object with the page raised by one, so a page can keep the old query until the reply has arrived and replace it only then. If the request fails, it still holds the query it started from and can ask again without counting back. It also keeps the API object free of state, which the header comment promises. I don't supply a default first page: nothing in these lines says whether numbering starts at zero or one, so the caller states it.

Take a page that wants its goods on sale, page 2, with a page count of 10. Today it puts "user_selling", "2" and "10" into a map under the right keys, and send adds "api" with "trade_goods_list". With the new form it passes new TradeListQuery(TradeScene.SELLING, 2, 10), and toParams produces page=2, pagecount=10 and scene=user_selling, so send receives equal entries. Calling next on that query changes only page, to 3. A misspelt constant such as TradeScene.SELL doesn't compile, whereas the text "user_sell" in a map still goes out.

A few edges remain. A null scene fails in toParams when its value is read, before any request is made, which I prefer to a request with an empty choice. Page numbers and page counts aren't range checked, because I don't know the server's limits. The query doesn't know whether more records exist either; next only forms the request, and the page still decides from the reply when to stop. The scene argument of getTradeGoodDetail remains a plain String, as nothing suggests that it shares these four values.

The comments have to follow: the endpoint table should point to TradeScene instead of repeating the texts, and the header should mention the query form. A test should pin the four wire texts, since renaming a constant must never alter them, and compare the fields sent for a query with those sent for the equivalent map. It should also check that next raises only the page and leaves the original query untouched, and that a map passed by a caller still comes back without an "api" entry.

@@ -4,6 +4,8 @@
  * into. send adds the endpoint under "api" and calls the inherited sendRequest. It passes both the
  * caller's RequestCallback and an AuditCallback, whose onDataReceived parses the returned data
  * string with Gson and gives the result to that RequestCallback. No state is kept between calls.
+ * The trade list can also be asked for with a TradeListQuery, which is turned into the request
+ * map; a page that loads further records keeps its own query and moves on with next.
  */
 package com.sy277.app.module.audit.data.repository.transaction;
 
@@ -26,10 +28,27 @@
  *   trade_goods_operate     gid                                       BaseVo (cancels the good's sale or order)
  *   trade_goods_buy         gid, paytype                              PayBeanVo (out_trade_no, pay_str)
  *   trade_goods_buy_cancel  out_trade_no                              BaseVo
- *   trade_goods_list        scene (user_all|user_buy|user_selling|user_sold), page, pagecount   AuditTradeGoodInfoListVo
+ *   trade_goods_list        scene (see TradeScene), page, pagecount   AuditTradeGoodInfoListVo
  *   trade_game_xh_list      gameid                                    AuditGameXhInfoVo (the user's small accounts in the game)
  */
 public class TransactionApi extends AuditApi {
+
+    /**
+     * 交易记录的 scene 取值
+     */
+    public enum TradeScene {
+        ALL("user_all"),
+        BUY("user_buy"),
+        SELLING("user_selling"),
+        SOLD("user_sold");
+
+        // The text the server expects under "scene".
+        private final String value;
+
+        TradeScene(String value) {
+            this.value = value;
+        }
+    }
 
     public void getTradeGoodDetail(String gid, String scene, RequestCallback callback) {
         TreeMap<String, String> params = new TreeMap<>();
@@ -62,12 +81,19 @@
     }
 
     /**
-     * 交易记录：params 由页面给出（scene、page、pagecount）
+     * 交易记录：params 由页面给出（scene、page、pagecount），也可改用 TradeListQuery
      */
     public void getTradeGoodsList(TreeMap<String, String> params, RequestCallback callback) {
         // The map is copied first because send adds the "api" key. Without the copy, the page's
         // own map would gain that key and carry it into its next request.
         send("trade_goods_list", new TreeMap<>(params), AuditTradeGoodInfoListVo.class, callback);
+    }
+
+    /**
+     * 交易记录：scene、page、pagecount 由 query 给出
+     */
+    public void getTradeGoodsList(TradeListQuery query, RequestCallback callback) {
+        getTradeGoodsList(query.toParams(), callback);
     }
 
     public void getGameXhList(String gameId, RequestCallback callback) {
@@ -94,4 +120,32 @@
             }
         });
     }
+
+    /**
+     * 交易记录的查询条件，创建后不变；下一页用 next 取得
+     */
+    public static final class TradeListQuery {
+        private final TradeScene scene;
+        private final int page;
+        private final int pageCount;
+
+        public TradeListQuery(TradeScene scene, int page, int pageCount) {
+            this.scene = scene;
+            this.page = page;
+            this.pageCount = pageCount;
+        }
+
+        public TradeListQuery next() {
+            return new TradeListQuery(scene, page + 1, pageCount);
+        }
+
+        private TreeMap<String, String> toParams() {
+            TreeMap<String, String> params = new TreeMap<>();
+            params.put("scene", scene.value);
+            // Both numbers are sent as their decimal text.
+            params.put("page", String.valueOf(page));
+            params.put("pagecount", String.valueOf(pageCount));
+            return params;
+        }
+    }
 }
